The hot search adapter repeats the same four style calls in four near-identical branches, one per rank band. It also looks up the same colors and dimensions from resources on every bind. Any change to how ranks look has to be made in several places, and it is easy to miss one. Separately, getItem returns null and getItemId returns 0, so a click listener on the list cannot find out which hot search was tapped. Rank styling should be described once per rank and resolved once. The adapter should also report the entry and id for each row.

Today getView does two jobs. It binds the title and the one-based rank, and then it styles the row through a four-way if/else on position. Positions 0, 1 and 2 each set the number color, the same text size on both views, the name color and fake bold on the number's paint. The final else does the same four things with the grey color, the x32 size and bold turned off. The comments explain why every branch must touch every property. A recycled row keeps whatever styling its previous position left behind, so a row that showed rank 1 would stay red and bold at rank 5 if the plain branch skipped a reset. That reasoning is sound, but the code enforces it only by copy and paste. Four branches each carry six statements, and nothing makes a future branch set all of them.

The branches differ only in data. For a top rank that data is a number color and a text size, and for the plain case it is a different pair. The name color is color_333 for every top rank and color_666 otherwise. Bold is on exactly when the position is a top rank. So the natural shape is a small table indexed by position, with a fallback style for everything past it, plus one routine that applies a style to the holder. That routine sets every property on every call because it has no branches that could forget one. That is the structural guarantee the existing comment asks for.

The second weakness is that each bind calls context.getResources() and then getColor or getDimension four times, whatever the position. These values do not change over the life of the adapter, so I resolve them once in the constructor into final fields. Those are an int array of top number colors, a float array of top sizes, and the top name color plus plain number color, plain name color and plain size. I keep using Resources.getColor(int) exactly as the file already does rather than switching to another API. The conversion stays behaviour-neutral, and the deprecation question is a separate concern. The only new import is android.content.res.Resources, which I use for a local alias in the constructor.

I also considered keeping the if/else and only hoisting the lookups into fields. That removes the repeated resource calls but keeps the four duplicated blocks and the risk they carry. Another option is a switch on position, which is the same duplication in different syntax. The table approach also makes the number of highlighted ranks a property of the arrays, not of the code. Adding a fourth highlighted rank then means adding one color and one size, with no new branch.

The helper is bindRankStyle(ViewHodler, int). It computes whether the position falls inside the table, checking both position >= 0 and position < topNumberColors.length. It then picks either the indexed color and size or the plain ones, and applies them to tv_number and tv_name the same way the branches do. That means setTextSize with TypedValue.COMPLEX_UNIT_PX on both views, setTextColor on both, and setFakeBoldText on the number's paint set to the same boolean. The comment about recycled rows moves onto the helper and is reworded, because the branches it described no longer exist. The comment about fake bold persisting on the paint stays, since that behaviour is unchanged.

Take position 1 as an example. Today the second branch sets the number to color_FFFF7D10, both sizes to x36, the name to color_333 and bold on. Under the table, position 1 is inside a three-entry array, so it gets topNumberColors[1] (resolved from color_FFFF7D10), topTextSizes[1] (from x36), topNameColor (from color_333) and bold true. The result is identical.

Now take position 4, which shows rank "5". Today the else branch gives color_666 for the number, x32 for both sizes, color_666 for the name and bold off. Under the table, 4 is not below 3, so it gets plainNumberColor, plainTextSize, plainNameColor and bold false, which resolve to the same resources. Position 2 is a subtle case. Its size x32 equals the plain size, but its color is still color_FFFFCC10 and it is still bold, and the table keeps exactly that.

The other half of the task concerns getItem and getItemId. They currently return null and 0 for every position, which breaks the usual ListView contract. AdapterView.getItemAtPosition ends up in getItem, so an OnItemClickListener in the activity gets null back and cannot tell which hot search was tapped. It would have to keep its own copy of the list and index into it. Every row also reports the same id, 0. I make getItem return dataList.get(position) and declare it with the covariant return type PopularBean.DataBean.HotsearchitemarrayBean. That is a legal override of the Object-returning method, so existing Object callers still compile, while typed callers avoid a cast. getItemId returns the position, which is the customary choice when the entries carry no id of their own.

getItem could be asked for a row when dataList is null or empty, but that does not happen through the list. getCount returns 0 in those cases, so the ListView never asks for position 0, and the same protection getView relies on covers getItem. I update the comment on getCount to say both methods rely on it. getView then reads the title through getItem(position).getTitle(), so the row and what a listener receives come from the same place. The top-of-file description also gains a sentence saying what getItem and getItemId now return, since a caller would notice that difference.

The activity builds the adapter with new SearchAdapter(this) and then calls setData. Resolving resources in the constructor is therefore fine as long as the activity's resources are ready at that point, which is probably the case because the adapter is most likely created during onCreate. The test also constructs the adapter with a context before calling setData and getView, and getView already touched the same resources on that context. Moving the lookups earlier should not introduce a failure the test did not already risk. The DecimalFormat field stays as it is. It is not part of this work.

Nothing visible to the user changes for any position. The colors, sizes, boldness, title text and rank text are the same as today. The only caller-visible changes are that getItem returns the bound entry instead of null and getItemId returns the position instead of 0. setData and getCount keep their behaviour, and the instruction to redraw all rows after setData still holds.

Several things are worth pinning down in a test. For positions 0, 1 and 2, the number color, both text sizes, the name color and the fake-bold flag should match the three top styles, and a position of 3 or more should get the grey, x32, non-bold style. The recycling case matters most. Bind position 0 into a row, then reuse that same row for position 4, and check that the number is grey, not bold and at the x32 size. Then reuse it back at position 0 and check it is red, bold and at x40 again. The existing test already passes the returned row back into getView, so this fits its style.

For the item accessors, a test should check that getItem(i) is the same object as the i-th element handed to setData. It should also check that getItemId(i) equals i. After setData with an empty list, getCount should still be 0.

@@ -4,11 +4,13 @@
  * row's tag, and on every call writes the title and a rank of position plus one. The first three
  * ranks each get their own number color, shrinking text sizes and a bold number, while every later
  * rank is drawn grey and plain. Calling setData replaces the list and makes the ListView redraw
- * all rows.
+ * all rows. getItem hands back the entry shown at a position and getItemId that position, so an
+ * item click listener can read the clicked title.
  */
 package com.belvodex.fqtsa.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,8 +38,34 @@
     private final Context context;
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Number color and text size of each highlighted rank, indexed by position; every position
+     * past the end of these arrays is drawn with the plain style below.
+     */
+    private final int[] topNumberColors;
+    private final float[] topTextSizes;
+    private final int topNameColor;
+    private final int plainNumberColor;
+    private final int plainNameColor;
+    private final float plainTextSize;
+
     public SearchAdapter(Context context) {
         this.context = context;
+        Resources res = context.getResources();
+        topNumberColors = new int[]{
+                res.getColor(R.color.color_FFFF1010),
+                res.getColor(R.color.color_FFFF7D10),
+                res.getColor(R.color.color_FFFFCC10)
+        };
+        topTextSizes = new float[]{
+                res.getDimension(R.dimen.x40),
+                res.getDimension(R.dimen.x36),
+                res.getDimension(R.dimen.x32)
+        };
+        topNameColor = res.getColor(R.color.color_333);
+        plainNumberColor = res.getColor(R.color.color_666);
+        plainNameColor = res.getColor(R.color.color_666);
+        plainTextSize = res.getDimension(R.dimen.x32);
     }
 
     private List<PopularBean.DataBean.HotsearchitemarrayBean> dataList;
@@ -52,8 +80,8 @@
     }
 
     /**
-     * A null or empty list yields zero rows, so getView is never asked for a row and never reads
-     * dataList while it is null.
+     * A null or empty list yields zero rows, so neither getView nor getItem is asked for a row, and
+     * neither reads dataList while it is null.
      */
     @Override
     public int getCount() {
@@ -63,13 +91,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PopularBean.DataBean.HotsearchitemarrayBean getItem(int position) {
+        return dataList.get(position);
     }
 
+    /**
+     * The entries carry no id of their own, so a row is identified by its position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,46 +120,29 @@
         } else {
             hodler = (SearchAdapter.ViewHodler) convertView.getTag();
         }
-        hodler.tv_name.setText(dataList.get(position).getTitle());
+        hodler.tv_name.setText(getItem(position).getTitle());
         // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
         hodler.tv_number.setText(String.valueOf(position + 1));
-        // Every branch sets color, size and boldness for both views, because a recycled row keeps
-        // whatever styling its previous position gave it; for example, a row that was rank 1 would
-        // stay red and bold when reused at rank 5 if the last branch did not reset it.
-        if (position == 0) {
-            hodler.tv_number.setTextColor(context.getResources().getColor(R.color.color_FFFF1010));
-            hodler.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
-            hodler.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
-            hodler.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
-            // Fake bold is set on the TextView's paint, so it stays on until a later bind turns it
-            // off, which the last branch does for ranks below three.
-            TextPaint tp1 = hodler.tv_number.getPaint();
-            tp1.setFakeBoldText(true);
-
-        } else if (position == 1) {
-            hodler.tv_number.setTextColor(context.getResources().getColor(R.color.color_FFFF7D10));
-            hodler.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x36));
-            hodler.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x36));
-            hodler.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
-            TextPaint tp1 = hodler.tv_number.getPaint();
-            tp1.setFakeBoldText(true);
-
-        } else if (position == 2) {
-            hodler.tv_number.setTextColor(context.getResources().getColor(R.color.color_FFFFCC10));
-            hodler.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x32));
-            hodler.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x32));
-            hodler.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
-            TextPaint tp1 = hodler.tv_number.getPaint();
-            tp1.setFakeBoldText(true);
-        } else {
-            hodler.tv_number.setTextColor(context.getResources().getColor(R.color.color_666));
-            hodler.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x32));
-            hodler.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x32));
-            hodler.tv_name.setTextColor(context.getResources().getColor(R.color.color_666));
-            TextPaint tp1 = hodler.tv_number.getPaint();
-            tp1.setFakeBoldText(false);
-        }
+        bindRankStyle(hodler, position);
 
         return convertView;
     }
+
+    /**
+     * Sets color, size and boldness of both views on every call, because a recycled row keeps
+     * whatever styling its previous position gave it; for example, a row that was rank 1 would
+     * stay red and bold when reused at rank 5 if the plain style did not reset it.
+     */
+    private void bindRankStyle(ViewHodler hodler, int position) {
+        boolean top = position >= 0 && position < topNumberColors.length;
+        float size = top ? topTextSizes[position] : plainTextSize;
+        hodler.tv_number.setTextColor(top ? topNumberColors[position] : plainNumberColor);
+        hodler.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        hodler.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        hodler.tv_name.setTextColor(top ? topNameColor : plainNameColor);
+        // Fake bold is set on the TextView's paint, so it stays on until a later bind turns it
+        // off, which the plain style does for every rank past the highlighted ones.
+        TextPaint tp1 = hodler.tv_number.getPaint();
+        tp1.setFakeBoldText(top);
+    }
 }
